The withdrawal dialog on the balance screen only offers to cash out the entire withdrawable amount, so users cannot withdraw part of their balance. The minimum-withdrawal check also reads the server's limit as a whole number. A limit such as "1.5" therefore silently falls back to 3. The dialog should let the user enter an amount, prefilled with the available balance. It should reject amounts that are empty, malformed, not positive, have more than two decimals, fall below the minimum or exceed the balance, and keep the dialog open when it does. After a successful request the screen should reload the available amount.

Today a tap on tvCash parses `limit` with `Integer.parseInt` into `limitInt`, which defaults to 3. If `limit` is empty, the user is asked to bind an account. If `cashAmount >= limitInt`, `showCashDialog` opens. The dialog has no input. It only states "提现 X元" and offers one confirm button, or an Alipay and a WeChat button when both accounts are bound. Every path calls `submitApplyCash(payType)`, and that method always puts the full `cashAmount` into the request body. The user cannot take out less than everything, and there is nothing to validate because nothing is entered.

The minimum check is also too narrow. `Integer.parseInt` throws on a limit like "1.5". The catch swallows the exception, so the code compares against 3 without any sign of the problem. The server's limit is text that ends up in the rules dialog as "最低提现金额为…元". It is a money amount, and a decimal value is plausible. Once the user can type an amount with decimals, the same minimum must apply both to the tvCash gate and to the entered value. Two different parsings would let them disagree.

I want one place that turns `limit` into a number, so I'm adding a small `getLimitAmount` that parses with `BigDecimal` and keeps the old fallback of 3 for empty or unparsable text. I'm not trimming the string. "5 " failed under `parseInt` and it still fails under `BigDecimal`, so the fallback cases stay the same except that decimals now parse. The tvCash handler keeps testing the raw `limit` for emptiness first. That way the "bind an account first" toast appears exactly as before, and only the comparison changes to `BigDecimal.valueOf(cashAmount).compareTo(getLimitAmount()) >= 0`.

Using `BigDecimal` for the comparisons, rather than sticking with doubles as the surrounding code suggests, matters at the boundaries. A typed "10.1" compared against a `cashAmount` of 10.1 must count as equal. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 10.1 becomes exactly 10.1 and matches the parsed input. Checking the number of decimal places is also only meaningful on a decimal type. I strip trailing zeros before checking `scale() > 2`, so "5.00" is accepted and "1.234" is rejected.

For the input itself, the inflated dialog layout has no field and I'm not touching the layout resources. So `showCashDialog` builds an `EditText` with a decimal number input type, a hint, a single line and centred text. It inserts the field into `dialog_content`'s parent directly after `dialog_content`. The parent is probably a LinearLayout. `addView` with plain `ViewGroup.LayoutParams` is converted through the parent's own `generateLayoutParams`, so this works whatever the parent type turns out to be. Building a whole new dialog view in code would duplicate the promote layout for no gain.

The field is prefilled with the available amount, cut to two decimals with `RoundingMode.DOWN`. Rounding up could prefill a value above the balance, for example 12.345 showing as 12.35, which the validation would then reject. Truncating gives "12.34". A `cashAmount` of 4.5 prefills "4.50". The cursor goes to the end so the user can edit right away. The dialog message changes from "提现 X元…" to "可提现 X元…" and asks for an amount, because the number shown is now the ceiling rather than the sum being withdrawn. The payType 1 and 2 texts still name WeChat and Alipay, and any other payType still leaves the text as inflated.

Each of the three submit buttons now runs the same validation, `checkInputAmount`, on the field's text. It returns the amount, or shows a toast and returns null. If the result is null, the handler returns without cancelling, so the user can correct the value in place. Otherwise it calls `submitApplyCash` with the payType it passed before (the current `payType`, 2 or 1) plus the amount, then cancels the dialog as before. The cancel button is unchanged. The early `payType == 0` guard at the top of `showCashDialog` is unchanged too.

The validation order runs from cheap to specific. An empty input gives "请输入提现金额". Text `BigDecimal` cannot parse, or a value of zero or less, gives "请输入正确的提现金额". More than two decimals gives "提现金额最多保留两位小数". Below `getLimitAmount()` gives "最低提现金额为" followed by that amount's plain string and "元". Above `BigDecimal.valueOf(cashAmount)` reuses the existing "可提现金额不足" text.

`submitApplyCash` is private, so I can change its signature to take the amount as a `BigDecimal`. The request keeps the same shape. "cashAmount" is still a JSON number, sent as `amount.doubleValue()`, and "payType" is unchanged, so the server contract does not move. The comment that says the request "always sends the full cashAmount" becomes false and gets rewritten.

After a partial withdrawal the on-screen available amount is stale. Before, the whole balance left in one request, and the screen showing the old figure was the same staleness either way. Now a user who takes out 5 of 12.34 will plausibly want to withdraw again. The success branch therefore calls `initGetCashAmount()` after the pending-review toast, and that reloads `cashAmount`, `payType` and `limit`. Whether the server already subtracts amounts under review still has to be checked. If it does not, the reload is harmless. The failure branch keeps its "check later" toast and does not reload.

Here is a worked example under the present lines. With limit "10" and cashAmount 12.345, a tap opens the dialog, confirm sends cashAmount 12.345, and nothing else can happen. Under the new lines the field shows "12.34". Entering "11" sends 11.0 with the same payType. Entering "12.5" keeps the dialog open with "可提现金额不足". Entering "9" shows "最低提现金额为10元". Entering "1.234" shows the two-decimal message.

A second example concerns the gate. With limit "1.5" and cashAmount 2, the present code fails `parseInt`, compares 2 against 3 and shows "可提现金额不足". The new code compares 2 against 1.5 and opens the dialog. With limit "5" and cashAmount 4.5, both versions show the insufficient toast. With limit "abc" and cashAmount 4.5, both compare against 3 and open the dialog. The comment above the check now uses these cases.

For edge cases: an input such as "." fails to parse and is reported as incorrect. "-1" cannot normally be typed with this input type, and if it arrives anyway it falls under the "not positive" rule. If `cashAmount` is 0, tvCash already blocks the dialog, because 0 is below any positive limit. A negative or zero server limit would let the dialog open, but a typed zero is still rejected by the positivity rule. The imports for `InputType`, `ViewGroup`, `EditText`, `BigDecimal` and `RoundingMode` are needed; all of them come from the Android platform or the JDK.

A Robolectric test can already build this activity. It should set `limit` and `cashAmount`, open the dialog and check the prefilled text ("12.34" for 12.345). It should drive each invalid input and assert that the dialog stays showing with the expected toast. A valid amount should reach the request as that amount rather than the full balance. A decimal limit such as "1.5" should open the dialog at a balance of 2, where previously it did not.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
 import com.jaeger.library.StatusBarUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,22 +104,15 @@
     });
     binding.ivTips.setOnClickListener(view -> showTipsDialog());
     binding.tvCash.setOnClickListener(view -> {
-      // limitInt falls back to 3 when limit is empty or cannot be parsed. Example: limit "5" and
-      // cashAmount 4.5 gives the insufficient toast. Limit "abc" fails to parse, so 4.5 is
-      // compared with 3 and the dialog opens.
-      int limitInt = 3;
-      try {
-        if (!TextUtils.isEmpty(limit)) {
-          limitInt = Integer.parseInt(limit);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // The test is on the raw string, not limitInt: before the status loads, or when the server
-      // sends no limit, the user is told to bind an account.
+      // getLimitAmount falls back to 3 when limit is empty or cannot be parsed, and accepts
+      // decimal limits. Example: limit "5" and cashAmount 4.5 gives the insufficient toast. Limit
+      // "1.5" with cashAmount 2 opens the dialog. Limit "abc" fails to parse, so 4.5 is compared
+      // with 3 and the dialog opens.
+      // The test is on the raw string, not the parsed limit: before the status loads, or when the
+      // server sends no limit, the user is told to bind an account.
       if (TextUtils.isEmpty(limit)) {
         ToastUtils.showToast("请先绑定支付宝或者微信");
-      } else if (cashAmount >= limitInt) {
+      } else if (BigDecimal.valueOf(cashAmount).compareTo(getLimitAmount()) >= 0) {
         showCashDialog();
       } else {
         ToastUtils.showToast("可提现金额不足");
@@ -152,36 +150,63 @@
       TextView dialog_wx = view.findViewById(R.id.dialog_wx);
       // Both bound (3) shows separate Alipay and WeChat buttons. 1 or 2 shows one confirm button
       // that submits the current payType. Any other value leaves the content text as inflated.
+      // The text names the available amount; the amount to withdraw is entered below it.
       if (payType == 3) {
         view_multi_paytype.setVisibility(View.VISIBLE);
         view_single_paytype.setVisibility(View.GONE);
-        dialog_content.setText("提现 " + cashAmount + "元，请选择提现方式");
+        dialog_content.setText("可提现 " + cashAmount + "元，请输入提现金额并选择提现方式");
       } else {
         view_multi_paytype.setVisibility(View.GONE);
         view_single_paytype.setVisibility(View.VISIBLE);
         if (payType == 1) {
-          dialog_content.setText("提现 " + cashAmount + "元，是否提现到微信？");
+          dialog_content.setText("可提现 " + cashAmount + "元，请输入提现金额，是否提现到微信？");
         } else if (payType == 2) {
-          dialog_content.setText("提现 " + cashAmount + "元，是否提现到支付宝？");
+          dialog_content.setText("可提现 " + cashAmount + "元，请输入提现金额，是否提现到支付宝？");
         }
       }
+      // The amount field sits right after the content text and is prefilled with the available
+      // amount cut to two decimals, for example 12.345 gives "12.34".
+      EditText etAmount = new EditText(this);
+      etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      etAmount.setHint("请输入提现金额");
+      etAmount.setSingleLine(true);
+      etAmount.setGravity(Gravity.CENTER);
+      etAmount.setText(formatAmount(cashAmount));
+      etAmount.setSelection(etAmount.getText().length());
+      ViewGroup contentParent = (ViewGroup) dialog_content.getParent();
+      contentParent.addView(etAmount, contentParent.indexOfChild(dialog_content) + 1,
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
       WindowManager.LayoutParams params = mdialog.getWindow().getAttributes();
       // Dialog width is 40% of the screen width, for example 1080 px gives 432 px.
       params.width = (int) (PublicUtils.getScreenWidth(this) * 0.4);
       mdialog.getWindow().setAttributes(params);
       mdialog.getWindow().setDimAmount(0.2f);
-      // Each button starts the asynchronous submit and then cancels the dialog; cancelling does
-      // not stop the request.
+      // Each button first validates the entered amount; an invalid amount shows a toast and keeps
+      // the dialog open. A valid amount starts the asynchronous submit and then cancels the
+      // dialog; cancelling does not stop the request.
       dialog_confirm.setOnClickListener(view1 -> {
-        submitApplyCash(payType);
+        BigDecimal amount = checkInputAmount(etAmount.getText().toString());
+        if (amount == null) {
+          return;
+        }
+        submitApplyCash(payType, amount);
         mdialog.cancel();
       });
       dialog_zfb.setOnClickListener(view1 -> {
-        submitApplyCash(2);
+        BigDecimal amount = checkInputAmount(etAmount.getText().toString());
+        if (amount == null) {
+          return;
+        }
+        submitApplyCash(2, amount);
         mdialog.cancel();
       });
       dialog_wx.setOnClickListener(view1 -> {
-        submitApplyCash(1);
+        BigDecimal amount = checkInputAmount(etAmount.getText().toString());
+        if (amount == null) {
+          return;
+        }
+        submitApplyCash(1, amount);
         mdialog.cancel();
       });
       dialog_cancel.setOnClickListener(view1 -> {
@@ -190,6 +215,63 @@
       mdialog.setContentView(view);
       mdialog.show();
     }
+  }
+
+  /**
+   * 最低提现金额，limit为空或无法解析时默认为3
+   */
+  private BigDecimal getLimitAmount() {
+    BigDecimal limitAmount = new BigDecimal(3);
+    try {
+      if (!TextUtils.isEmpty(limit)) {
+        limitAmount = new BigDecimal(limit);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return limitAmount;
+  }
+
+  /**
+   * 金额保留两位小数，多余位数直接舍去，保证不超过可提现金额
+   */
+  private String formatAmount(double amount) {
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+  }
+
+  /**
+   * 校验输入的提现金额，不合法时弹出提示并返回null
+   */
+  private BigDecimal checkInputAmount(String input) {
+    if (TextUtils.isEmpty(input)) {
+      ToastUtils.showToast("请输入提现金额");
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(input.trim());
+    } catch (Exception e) {
+      ToastUtils.showToast("请输入正确的提现金额");
+      return null;
+    }
+    if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+      ToastUtils.showToast("请输入正确的提现金额");
+      return null;
+    }
+    if (amount.stripTrailingZeros().scale() > 2) {
+      ToastUtils.showToast("提现金额最多保留两位小数");
+      return null;
+    }
+    BigDecimal limitAmount = getLimitAmount();
+    if (amount.compareTo(limitAmount) < 0) {
+      ToastUtils.showToast("最低提现金额为" + limitAmount.toPlainString() + "元");
+      return null;
+    }
+    if (amount.compareTo(BigDecimal.valueOf(cashAmount)) > 0) {
+      ToastUtils.showToast("可提现金额不足");
+      return null;
+    }
+    return amount;
   }
 
   /**
@@ -483,11 +565,12 @@
 
   /**
    * The payType parameter shadows the field: the dialog passes 1 for WeChat and 2 for Alipay, or
-   * the bound type. The request always sends the full cashAmount.
-   */
-  private void submitApplyCash(int payType) {
+   * the bound type. The request sends the amount entered in the dialog, already checked against
+   * the minimum and the available cashAmount, as the cashAmount number.
+   */
+  private void submitApplyCash(int payType, BigDecimal amount) {
     Map<String, Object> params = new HashMap<>();
-    params.put("cashAmount", cashAmount);
+    params.put("cashAmount", amount.doubleValue());
     params.put("payType", payType);
     EasyHttp.post(this)
         .api("/customer/applyCash")
@@ -496,9 +579,10 @@
           @Override
           public void onHttpSuccess(HttpBaseBean result) {
             if (HttpUtils.isOK(result)) {
-              // Success only shows a pending-review toast; the displayed amounts are not reloaded
-              // here.
+              // Success shows a pending-review toast and reloads the withdrawable amount, since a
+              // partial withdrawal leaves a remainder the user may withdraw later.
               ToastUtils.showToastLong("申请成功，等待审核");
+              initGetCashAmount();
             } else {
               ToastUtils.showToastLong(result.getMsg());
             }
